The list of QA scan scanning types a user can pick from never contains the external scanner, although it is a known QA scan type with its own value. A picker built from this list cannot show or restore that choice. Let a screen ask for the external scanner to be offered as well, with its label and description. Screens that don't ask must keep today's list and order.

getQaScanScanningTypesAsList takes only a Context and always builds the same rows: camera, fast camera, 2D imager. Its own comment says the external scanner is left out, and a caller has no way to ask for anything else. Yet the external scanner is a real type here: the comment above the method gives it value 0, and getQaScanScanningTypes returns it next to the 2D imager. The settings screen turns the stored QA scan type into text through getQaScanScanningTypeToString, so a stored external scanner can probably appear as the current setting while the picker has no row to mark for it, or to go back to.

I want this to be a choice the caller makes, not a new fixed row. Adding the row for everyone would change what every current user of the list sees, and the omission is stated as intentional. So I keep the one-argument method with its present result and give it a two-argument form with includeExternalScanner, to which it passes false. Deriving the decision from the stored type inside this class would be the other route, but that ties the list to preferences, and a screen may want to offer the external scanner before anyone has selected it. Reusing getQaScanScanningTypes as the source does not work either: it holds only two types and lacks both cameras.

Position matters. The existing comment promises that index 0 is always the camera row, and some caller may rely on that. I therefore put the external row last, so the other rows keep their indexes whichever way the list is requested. The row is built like the imager row before it: raw type, then label and description looked up with the same type, so the two texts stay matched. No new string resource is needed.

With the type values from the comment, a call with just a Context gives raw types 1, 3, 2 today, and it still gives exactly that. Passing false explicitly gives the same three. Passing true gives 1, 3, 2, 0: four rows, with camera still at index 0 and the external scanner at index 3. Today there is no call that yields a row for type 0 at all.

The Javadoc on getQaScanScanningTypes says that the list above has no external row, which is no longer true in every case, so I reword it to say the row is there only on request; the array itself stays as it is. A test should pin down the order and size for the one-argument call and for both flag values, and check that the last row carries the external type with the texts the two lookups return for it. No screen passes true yet, so whether the QA scan picker should do so, and on which devices, still has to be decided where that picker is built.

@@ -21,8 +21,19 @@
 
     // Scanning types: 0 = external scanner, 1 = camera, 2 = 2D barcode imager, 3 = fast camera
     public static ArrayList<ModelIntRow> getQaScanScanningTypesAsList(Context context) {
-        // The external scanner is left out of this list, and rows keep the order camera, fast
-        // camera, 2D imager, so index 0 is always the camera row.
+        // The external scanner is only offered to callers that ask for it.
+        return getQaScanScanningTypesAsList(context, false);
+    }
+
+    /**
+     * Same list with the option to offer the external scanner too, for screens where it can be
+     * the current choice or should be selectable again.
+     *
+     * @param includeExternalScanner true to add the external scanner as the last row
+     */
+    public static ArrayList<ModelIntRow> getQaScanScanningTypesAsList(Context context, boolean includeExternalScanner) {
+        // Rows keep the order camera, fast camera, 2D imager, then the external scanner if it was
+        // requested, so index 0 is always the camera row.
         ArrayList<ModelIntRow> list = new ArrayList<>();
 
         // Each row carries the raw type with its label and description, both looked up by the same
@@ -37,12 +48,19 @@
                 getQaScanScanningTypeToString(context, BarcodeScannerScanningType.BARCODE_IMAGER_2D),
                 getQaScanScanningTypeDescToString(context, BarcodeScannerScanningType.BARCODE_IMAGER_2D)));
 
+        // Added last so that the rows above have the same index with and without it.
+        if (includeExternalScanner) {
+            list.add(new ModelIntRow(BarcodeScannerScanningType.EXTERNAL_BARCODE_SCANNER,
+                    getQaScanScanningTypeToString(context, BarcodeScannerScanningType.EXTERNAL_BARCODE_SCANNER),
+                    getQaScanScanningTypeDescToString(context, BarcodeScannerScanningType.EXTERNAL_BARCODE_SCANNER)));
+        }
+
         return list;
     }
 
     /**
      * Returns only the external scanner and the 2D imager, a different set from the list above,
-     * which has no external row and adds both camera types.
+     * which has both camera types and contains the external scanner only when it is asked for.
      */
     public static int[] getQaScanScanningTypes() {
         return new int[]{BarcodeScannerScanningType.EXTERNAL_BARCODE_SCANNER,
